When an upload made by the retry path fails, the stored failed text can end without a trailing newline. The next batch is then glued straight onto it, so the last old log and the first new log share one line, and the server cannot read that line as JSON. Combined payloads should always keep each log on its own line, whichever path built the pieces.

Every upload payload is built by plain string concatenation. In `uploadBatch` the stored failed text is put in front of the new batch with `lastLog + logs`. In `retryFailedLogs` the failed text and the cached text are joined with `failLog + logCache`. The format the server expects is newline-separated JSON. That only holds if each piece ends with a newline or the next one starts with one, and nothing here checks that.

The batch built in `flushBuffer` ends every log with "\n", so a failed payload from the normal path ends cleanly. The cache text is different: it is probably always written as "\n" plus the log, so it starts with a newline but does not end with one. When the retry post fails, `UploadCallback` probably stores `failLog + logCache` as the failed text. That stored text ends in the middle of a line.

Take an empty failed log and a cache of "\n{a}\n{b}". The retry posts "\n{a}\n{b}", and if that fails the text is kept. The next flush with batch "{c}\n" sends "\n{a}\n{b}{c}\n". That line holds two objects and is invalid, and because it is stored again on failure, it stays broken for every later retry. With a newline-aware join, the same inputs give "\n{a}\n{b}\n{c}\n".

I want one small private helper used at both joins, rather than forcing a trailing newline where the text is saved. Changing how the cache or the failed text is saved would touch the stored format, and text already saved on devices would still be broken. Fixing the join handles old and new stored text alike.

The helper returns the other part when one part is empty. It concatenates unchanged when the first part already ends with "\n" or the second already starts with one, and inserts a single "\n" only when neither does. So payloads that are fine today come out byte for byte the same, including the blank line that appears when a failed text ending in "\n" meets cache text starting with "\n". I leave that blank line alone, since the server presumably tolerates it already.

Because `TextUtils.isEmpty` treats null as empty, a null part no longer turns into the literal "null". The existing `TextUtils.isEmpty` checks after each join still return early when both parts are empty.

A test should pin these cases: a failed text ending without a newline followed by a batch, which must gain exactly one separator; a failed text ending with "\n", which must stay unchanged; and an empty failed text, which must give the batch alone.

@@ -81,13 +81,31 @@
     String lastLog = LogFileStore.getInstance().getFailedLog();
 
     // The failed text comes first, so when a new failure stores this combined payload the earlier
-    // failed text is kept.
-    logs = lastLog + logs;
+    // failed text is kept. The join keeps the last failed log and the first new log on separate
+    // lines even when the failed text does not end with a newline.
+    logs = joinLogs(lastLog, logs);
 
     if (TextUtils.isEmpty(logs)) {
       return;
     }
     postLogs(logs);
+  }
+
+  /**
+   * Joins two newline-separated log texts so that the last line of the first and the first line
+   * of the second never end up on the same line. Empty parts are skipped.
+   */
+  private String joinLogs(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    if (first.endsWith("\n") || second.startsWith("\n")) {
+      return first + second;
+    }
+    return first + "\n" + second;
   }
 
   private void startScheduler() {
@@ -226,7 +244,8 @@
       LogWriter.info("日志收集", "上传失败日志:\n" + failLog);
       LogWriter.info("日志收集", "缓存日志:\n" + logCache);
 
-      String temp = failLog + logCache;
+      // Same join as uploadBatch, so the failed and cached logs never share a line.
+      String temp = joinLogs(failLog, logCache);
 
       if (TextUtils.isEmpty(temp)) {
         return;
